The page filter only finds names that contain the typed text as one exact run of characters. Typing "videos cat" finds nothing for "Cat Videos". Typing an extra space between words, or a stray leading or trailing space, hides pages the user is plainly looking for. With hundreds of liked pages this makes the search feel broken.

Every word the user types should count on its own, in any order. Names that contain the whole text as typed should still be listed first. A query made only of spaces should show every page, as an empty query does.

Today `performQuery` lowercases the query and stores it in `filterText`, and nothing else is done to it. `FilterPagesTask.doFilter` then walks `pages` and keeps a page only when its lowercased name contains `filterText` as a single substring. An empty `filterText` returns the `pages` list itself. So the filter is a literal substring match, including whatever whitespace the user typed.

That is where the weakness comes from. Word order is fixed, because "videos cat" is not a substring of "cat videos". Spacing is fixed too: "cat  videos" with two spaces matches nothing, and " cat" with a leading space misses a page named "Cat Videos" whose name starts with "cat". A query of only spaces is not empty for `TextUtils.isEmpty`, so the filter runs and keeps only names that contain that run of spaces. That usually means no page at all, and the empty view then shows the no-data tip.

The fix belongs in the matching itself. The query is normalised once, when it is stored, and split into words once, when a filter task is built. `performQuery` trims the query before lowercasing it, so `filterText` keeps its documented meaning of always lowercase, with empty meaning no filter. It now also means never padded. A query of only spaces becomes "", and `doFilter` treats that like any empty filter and returns the full list. I update the comment on the field so it states both rules and says that whitespace separates words matched on their own.

`FilterPagesTask` gets a no-argument constructor that reads `filterText` and derives two values from it. One is the phrase, the trimmed text. The other is the words, the phrase split on runs of whitespace with `split("\\s+")`. An empty phrase gives an empty array, so I never depend on what splitting an empty string yields. Keeping the constructor free of parameters means `applyFilter` still builds the task exactly as it does now, and nothing else that might create the task needs to change.

The constructor runs on the UI thread, where `filterText` is written. Until now the field was read from `doInBackground`. The result is the same, because every filter task is built by `applyFilter`, which cancels the older task and builds a new one. The difference is that the words are computed once per task and not once per page.

In `doFilter`, a page is kept when every word occurs somewhere in its lowercased name. The check goes through a small helper that returns false on the first missing word. I considered dropping the phrase test, since any name containing the whole phrase also contains each of its words. But ranking matters here. The suggestion callbacks pass the chosen page's name, column 1 of the cursor, into `performQuery`. With pure word matching, picking "Cat Videos" would also bring in "Videos about a cat", and the picked page could land anywhere in list order. So the loop sorts matches into two groups. Names that contain the full phrase go straight into the result, and names that only match word by word go into a second list, which is appended at the end. Within each group the order of `pages` is kept, so no sort and no comparator are needed, and the loop stays a single pass.

Null names are still skipped, as today. The no-filter case still returns `pages` itself and not a copy, so `adapter.updateData` gets the same list it gets now for an empty filter. I keep that on purpose. The comment documents it, and changing it is not part of this task.

Another option would be to rank by how early the words appear, or to support quoted phrases. That is more than users need, and it would make the results harder to predict. Two tiers are enough to keep an exact pick on top and to make loose queries work.

Here are two worked examples. Suppose `pages` holds "Cat Videos Daily", "Videos about a cat" and "Dog News", in that order. With the query "videos cat", the current code keeps nothing, because no name contains "videos cat". The new code finds no phrase match, but both cat pages contain "videos" and "cat", so the result is "Cat Videos Daily" followed by "Videos about a cat". With the query "Cat Videos", the current code keeps only "Cat Videos Daily". The new code puts "Cat Videos Daily" first as a phrase match and "Videos about a cat" after it as a word match. "Dog News" is excluded in every case.

With the query "  ", the current code stores "  " and shows only names containing two spaces, which is probably none. The new code stores "" and shows all three pages.

A single-word query behaves exactly as before. With one word, the phrase and the word are the same string, so every match is a phrase match and the order is the original list order. "cat" still matches "Cat Videos", as the doc comment already promises. The refresh path is also unchanged. `performRefresh` still sets `filterText` to "", and a successful `pages_queried` still calls `applyFilter`, which builds the new task from whatever `filterText` holds by then, including a query typed during the load.

The suggestion callbacks need no new code, but their comment should say why taking column 1 as the query still lands the chosen page: its own name is a phrase match, so it leads the filtered list. The suggestion rows come from `Suggestions.getPagesSuggest`, which probably still matches the raw text its own way. Suggestions and results may therefore differ a little for multi-word input. That is acceptable, because the list is now the more forgiving of the two.

A test should pin down these cases. Reversed word order matches. Repeated and surrounding spaces are ignored. A query of only spaces returns every page. Phrase matches come before word-only matches, and each group keeps the source order. Pages with null names never appear. A single word gives exactly the old substring result. It is also worth checking that a page matching by phrase is not added a second time through the word check, which the else branch prevents.

@@ -69,7 +69,8 @@
 	private FilterPagesTask filterTask;
 
 	/**
-	 * Always lowercase; an empty value means no filter, so every page is shown.
+	 * Always lowercase and trimmed; an empty value means no filter, so every page is shown.
+	 * Whitespace separates words, and each word is matched on its own, in any order.
 	 */
 	private String filterText = "";
 	/**
@@ -211,6 +212,8 @@
 			public boolean onSuggestionSelect(int position) {
 				// Column 1 of the suggestion cursor is taken as the query text, so the cursor
 				// built by Suggestions.getPagesSuggest must keep the page text at that index.
+				// The chosen name matches itself as a whole phrase, so its page leads the
+				// filtered list even when other names share some of its words.
 				Cursor cur = (Cursor) suggestionAdapter.getItem(position);
 				String query = cur.getString(1);
 				performQuery(query);
@@ -320,8 +323,9 @@
 
 			// During a refresh, only filterText is stored. The successful pages_queried then calls
 			// applyFilter, which reads it. So typing "news" while loading shows only the matching
-			// pages once the load ends.
-			filterText = query.toLowerCase();
+			// pages once the load ends. Surrounding spaces are dropped, so a query of only
+			// spaces counts as no filter.
+			filterText = query.trim().toLowerCase();
 			if (queryTask == null || queryTask.isRefreshing() == false) {
 				applyFilter();
 			}
@@ -364,22 +368,57 @@
 	protected class FilterPagesTask extends AsyncTask<Void, Void, ArrayList<PageInfo>> {
 
 		/**
+		 * The whole filter as typed, and its words split on runs of whitespace. Both are taken
+		 * from filterText when the task is created.
+		 */
+		private final String phrase;
+		private final String[] words;
+
+		public FilterPagesTask() {
+			phrase = filterText == null ? "" : filterText.trim();
+			words = TextUtils.isEmpty(phrase) ? new String[0] : phrase.split("\\s+");
+		}
+
+		/**
+		 * True when every word of the filter occurs somewhere in lowerName, in any order.
+		 */
+		protected boolean containsAllWords(String lowerName) {
+			for (String word : words) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
 		 * With no filter, the pages list itself is returned rather than a copy. Otherwise, names
-		 * are lowercased and matched by substring, so "cat" matches "Cat Videos", and pages with a
-		 * null name are skipped.
+		 * are lowercased and every word of the filter must occur in them, in any order, so "cat"
+		 * matches "Cat Videos" and so does "videos cat". Pages whose name contains the whole
+		 * filter come first, then the pages that only match word by word, each group in the
+		 * order of pages. Pages with a null name are skipped.
 		 */
 		protected ArrayList<PageInfo> doFilter(Void... params) {
 			ArrayList<PageInfo> filtered = new ArrayList<PageInfo>();
-			if (TextUtils.isEmpty(filterText)) {
+			if (words.length == 0) {
 				filtered = pages;
 			} else {
+				ArrayList<PageInfo> wordMatches = new ArrayList<PageInfo>();
 				for (PageInfo page : pages) {
 					String pname = page.getName();
-					if (pname != null
-							&& pname.toLowerCase().contains(filterText)) {
+					if (pname == null) {
+						continue;
+					}
+
+					String lowerName = pname.toLowerCase();
+					if (lowerName.contains(phrase)) {
 						filtered.add(page);
+					} else if (containsAllWords(lowerName)) {
+						wordMatches.add(page);
 					}
 				}
+				filtered.addAll(wordMatches);
 			}
 
 			return filtered;
